Tones react wrongly when the ringer mode changes at an awkward moment. A tone meant to sound once, such as a busy signal, can sound again long afterwards because the phone leaves vibrate. A looping ring can start twice or stay silent when the mode has changed since an earlier tone, and a late load from a replaced request can trigger playback for the current one. Only a looping tone still in demand should come back after a mode change. One-shot tones missed or cut off by silent or vibrate should be dropped for good.

The central question in this class is what a ringer-mode change means for the tone that was last asked for. Today the answer is always the same: the receiver compares `ringMode` with the current mode and, if they differ, calls `play(ringerTypeEnum)`. That suits a ring that loops until somebody stops it. It does not suit a tone that plays once, because nothing in that condition asks whether the tone is over.

Take a one-shot tone requested in normal mode, where `RINGER_MODE_NORMAL` is 2. It plays and ends. If the caller never calls `stop()`, the receiver remains registered. The user moves to vibrate, which is 1: 2 differs from 1, `ringMode` becomes 1, and the replay loads nothing because the mode is not normal. Later the user returns to normal: 1 differs from 2, the replay loads the sample, and a tone about a call that ended long ago comes out of the phone.

The same happens when the one-shot tone is requested in vibrate. The comment in `play(int)` says the receiver stays registered so that a switch back to normal triggers a replay. For an incoming ring that is a sensible promise. For a tone that marks one moment it is a delayed surprise, since the moment has gone by the time the user touches the switch.

The second weakness is the baseline. `ringMode` is recorded inside the block that builds the pool, so it is taken on first use, and after that only the receiver moves it. A mode change made while the receiver is not registered goes unnoticed, and the next request starts with a number that describes an earlier time.

Suppose the pool is first built in vibrate, so `ringMode` is 1, the tone is stopped, and the user goes to normal before the next looping ring. `play(int)` asks the audio manager directly, gets 2 and loads the sample. The ringer-mode broadcast is sticky on Android, so registering the receiver can deliver it at once; it finds 1 against 2, takes that for a fresh change and calls `play` again, and the ring is loaded a second time. With the baseline taken on every request, `ringMode` is already 2 and the receiver returns without doing anything.

The opposite order is worse when no broadcast arrives to correct the number. A baseline of 2 from an earlier tone, a ring requested in vibrate, then a switch to normal: the receiver compares 2 with 2 and stays quiet, although the ring is exactly what should start now. The sticky delivery probably hides this most of the time, but I do not want correctness to rest on a broadcast that happens to repair a stale field.

So `initSoundPool` records the mode on every pass, just before it registers the receiver. The order matters: if the mode moves between the two calls, the receiver later sees a real difference and acts on it. `play(int)` then decides on `ringMode` instead of asking the audio manager again. Two separate reads could disagree, leaving a request judged under one mode and compared under another; one recorded value serves both.

The third gap is in the load-complete listener. It tests that `soundId` is not 0 and that `status` is 0, but never looks at `sampleId`. That covers a plain `stop()`, which resets the field. It does not cover a new request that replaces an old one while the old one is still loading, because by then the field is non-zero again and belongs to the newer sample.

With sample 1 replaced by sample 2, a late completion for 1 passes the present check and calls `soundPool.play` with 2. If 2 is not ready, that call achieves nothing; if it is ready, the tone starts, and the completion for 2 then starts it again. Comparing `sampleId` with `soundId` gives 1 against 2 for the first completion, which returns, and 2 against 2 for the second, which plays. The stopped case still works, since a successfully loaded sample has a non-zero id and cannot match 0.

There is also a narrow window inside loading itself. A looping tone is requested in normal, the mode goes to vibrate, the load completes and is skipped, and the mode returns to normal before the receiver has handled either change. The present receiver then sees 2 against 2 and leaves a loaded but silent ring. When the listener declines to play it will therefore store the mode that made it decline, so 1 against 2 counts as a change and the ring resumes. If the vibrate broadcast arrives in between, it finds 1 against 1 and correctly does nothing.

For telling tones apart I rely on `loop`, which is already set before loading and already decides the repeat argument of `soundPool.play`. I considered tracking whether a one-shot tone has finished, but `SoundPool` reports the end of a load and not the end of a stream, so that would need a timer matched to the length of the sample. The simpler rule is also the better one for a listener: a one-shot tone gets its chance when it is requested, and a mode change never brings it back.

Dropping such a tone means calling `stop()`, not merely returning. If the pool plays on the music stream, leaving normal mode need not mute it, so the receiver still has to cut a tone that is sounding. The same method should also let go of the sample and the receiver, which is right once nothing remains to wait for. I use it in all three places where a one-shot tone can meet a mode other than normal: at the request, at load completion, and in the receiver. The receiver branch depends on the fresh baseline, since a stale number would otherwise make it stop a tone that has only just begun.

Looping tones keep their promise. Requested in vibrate, one loads nothing and waits; the change to normal gives 1 against 2 and `play(ringerTypeEnum)` loads it. Going from normal to vibrate still passes through the same call, which silences it and leaves the receiver waiting. The action check stays, written with the constant first so that an intent without an action is ignored. The comments on `ringMode` and `loop`, and the class description, have to follow, because they describe the old rule.

Tests should pin down the sequences, with the audio manager and the pool faked. A one-shot tone requested in 2 and followed by 1 and then 2 must load once; requested in 1 and followed by 2 it must not load at all. A looping tone requested in 1 must load exactly once after the change to 2. A pool built in 1 and used again in 2 must load once even when the broadcast is delivered on registration. Finally, a completion for sample 1 while sample 2 is current must start nothing, and the completion for 2 must start one stream.

@@ -4,7 +4,8 @@
  * unloads any current sound, builds the SoundPool and AudioManager on first use and registers a
  * ringer-mode receiver. The resource is loaded only when the ringer mode is normal, and playback
  * starts asynchronously in the load-complete listener, which reads the soundId and loop fields.
- * When the ringer mode changes, the receiver replays the last requested type. The hang-up tone
+ * When the ringer mode changes, the receiver replays the last requested type if that tone loops;
+ * a one-shot tone is dropped instead, because the moment it marks has passed. The hang-up tone
  * uses its own MediaPlayer, separate from the SoundPool state.
  */
 package com.galmenix.android.sdk.ring;
@@ -34,8 +35,9 @@
     private boolean isRingModeRegister = false;
     private AudioManager audioManager;
     /**
-     * Stays -1 until initSoundPool records the current ringer mode, and the receiver does nothing
-     * while it is -1.
+     * The ringer mode that the current request was last judged against. Stays -1 until
+     * initSoundPool records it, and the receiver does nothing while it is -1. Every request
+     * records it afresh, since changes made while the receiver is unregistered go unnoticed.
      */
     private int ringMode = -1;
     private RingerTypeEnum ringerTypeEnum;
@@ -51,7 +53,8 @@
     private MediaPlayer mHangUpPlayer;
 
     /**
-     * Set by play(RingerTypeEnum) before loading and read later by the load-complete listener.
+     * Set by play(RingerTypeEnum) before loading and read later by the load-complete listener and
+     * the ringer-mode receiver. Only a looping tone is replayed after a ringer mode change.
      */
     private boolean loop;
     /**
@@ -97,19 +100,30 @@
     private SoundPool.OnLoadCompleteListener onLoadCompleteListener = new  SoundPool.OnLoadCompleteListener() {
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             Log.e("onLoadComplete = ",(soundId) + " +++++++++++++++ " + status);
-            // The listener checks the soundId field, not the sampleId argument, so a stop() that
-            // runs before loading finishes (and resets soundId to 0) prevents playback; a status
-            // of 0 means the load succeeded.
-            if(soundId != 0 && status == 0) {
-                if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // The stream's volume index as a share of its maximum, the 0 to 1 range that
-                    // SoundPool takes.
-                    float volume = (float) audioManager.getStreamVolume( streamType ) / audioManager.getStreamMaxVolume( streamType );
-                    // Priority 1 at normal rate, with loop -1 repeating until stopped and 0
-                    // playing once; the returned id is kept for stop().
-                    streamId = soundPool.play(soundId, volume, volume, 1, loop?-1:0, 1f);
+            // Only the sample of the current request may start playback. A stop() that runs before
+            // loading finishes resets soundId to 0, and a newer request replaces it, so in both
+            // cases the late sampleId no longer matches; a status of 0 means the load succeeded.
+            if(sampleId != soundId || status != 0) {
+                return;
+            }
+            int currentMode = audioManager.getRingerMode();
+            if(currentMode != AudioManager.RINGER_MODE_NORMAL) {
+                // The mode changed while the sample was loading. Recording it here lets the
+                // receiver recognise the switch back to normal, even if it has not yet handled
+                // the switch away from it.
+                ringMode = currentMode;
+                if(!loop) {
+                    // A one-shot tone is not replayed later, so nothing is left to wait for.
+                    stop();
                 }
-            }
+                return;
+            }
+            // The stream's volume index as a share of its maximum, the 0 to 1 range that
+            // SoundPool takes.
+            float volume = (float) audioManager.getStreamVolume( streamType ) / audioManager.getStreamMaxVolume( streamType );
+            // Priority 1 at normal rate, with loop -1 repeating until stopped and 0
+            // playing once; the returned id is kept for stop().
+            streamId = soundPool.play(soundId, volume, volume, 1, loop?-1:0, 1f);
         }
     };
 
@@ -168,11 +182,15 @@
 
     private void play(int resId) {
         initSoundPool();
-        // In silent or vibrate mode nothing is loaded and nothing plays, but the receiver stays
-        // registered, so a switch back to normal triggers a replay.
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // In silent or vibrate mode nothing is loaded and nothing plays. For a looping tone the
+        // receiver stays registered, so a switch back to normal triggers a replay. The decision
+        // uses the mode recorded by initSoundPool, the same one the receiver compares against.
+        if(ringMode == AudioManager.RINGER_MODE_NORMAL) {
             soundId = soundPool.load(context, resId , 1);
             Log.e("soundId = ", soundId + " +++++++++++++++");
+        } else if(!loop) {
+            // A one-shot tone that cannot sound now is dropped, so the receiver is not needed.
+            stop();
         }
     }
 
@@ -185,9 +203,11 @@
             soundPool = new SoundPool(1, streamType, 0);
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // This is the baseline the receiver compares against to detect a real mode change.
-            ringMode = audioManager.getRingerMode();
-        }
+        }
+        // This is the baseline the receiver compares against to detect a real mode change. It is
+        // taken for every request and before registering, so a change from here on is noticed and
+        // an older one is not mistaken for a new one.
+        ringMode = audioManager.getRingerMode();
         registerVolumeReceiver(true);
 
     }
@@ -210,15 +230,22 @@
     private class RingModeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only after initialisation and only when the mode actually differs;
-            // play(ringerTypeEnum) then stops, re-registers and loads again if the new mode is
-            // normal.
-            if (ringMode != -1 && ringMode != audioManager.getRingerMode()) {
-                if (!intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
-                    return;
-                }
-                ringMode = audioManager.getRingerMode();
+            // Acts only after initialisation and only when the mode actually differs.
+            if (ringMode == -1 || !"android.media.RINGER_MODE_CHANGED".equals(intent.getAction())) {
+                return;
+            }
+            int currentMode = audioManager.getRingerMode();
+            if (ringMode == currentMode) {
+                return;
+            }
+            ringMode = currentMode;
+            if (loop) {
+                // Stops, re-registers and loads again if the new mode is normal.
                 play(ringerTypeEnum);
+            } else {
+                // A one-shot tone is cut off if it still sounds and never comes back, because the
+                // moment it marks has passed.
+                stop();
             }
         }
     }
